The database tests only ever use an in-memory database, and they read each value back through the same source that saved it. Nothing therefore shows that a saved user, exercise or playlist is still there once the database has been closed and opened again, which is what the app relies on between launches. Please cover that case for all three. A user's nested values and a later logout should survive reopening, a repeated exercise save should still replace the earlier row, and a playlist should be readable by its id. The existing in-memory tests stay as they are.

The header comment states the limit of these tests itself: they run on a fresh in-memory AppDatabase, and each one saves through a source and reads back through the same source. The setUp function confirms the first half, because it builds db with Room.inMemoryDatabaseBuilder and nothing else ever assigns db. A database of that kind disappears when it is closed, so no test can observe what a second opening would find.

That leaves two gaps. The first is that a source which kept the last saved object in a field could return it from getUser without the row ever being written properly, and a test that reads through the same source would still pass. The second is that an in-memory database always starts by creating its tables. The path in which Room opens an existing file, checks its schema identity and reads rows written earlier is never taken.

A concrete case shows the difference. Suppose a user with id "u1" is saved and db is then closed. Under the present lines, the only way to get another database is to run the same in-memory builder again. That gives empty tables, so getUser should return the empty user, just as the existing test expects after deleteUser. With a database file, the second opening has to return a user whose id is "u1", whose isTemporaryPassword flag is true and whose media file url is "y.png".

The smallest thing I need is one helper, openFileDatabase, which closes the current db and assigns a new one built with Room.databaseBuilder on a fixed file name. The first call in a test moves from the in-memory database made by setUp to an empty file. Every later call closes that file and opens it again with its contents. One function therefore serves both purposes, and a test reads as a sequence of sessions separated by openFileDatabase calls.

I considered making setUp build the file database for every test. That would put disk access under tests which gain nothing from it, and a failure would no longer tell me whether a query or the reopening is at fault. I also considered only creating a second source on the same db. That would expose a source that remembers its last value, but it would still skip the reopening, which is the more important half. Keeping the in-memory default and opting in per test covers both.

The journal mode deserves a deliberate choice. By default Room may pick write-ahead logging for a file database, which brings a separate log file and several connections. None of that is under test here, and it is probably the least predictable part of running SQLite on the JVM. I set RoomDatabase.JournalMode.TRUNCATE, so a committed write is in the main file straight away. This needs an import of RoomDatabase. The helper also calls allowMainThreadQueries, as setUp does, because the tests block on the main thread.

Cleanup has to change too. At present tearDown only closes db, which is enough when the data lives in memory. With a file it must also delete that file, otherwise one test could find rows left by another if the two share a data directory. Robolectric probably gives each test its own directory, but I do not want the tests to depend on that. Calling deleteDatabase for a file that was never created simply returns false, so the in-memory tests are unaffected. The close comes first, so that the file is not deleted while it is open.

Both setUp and the new code need the application context, so I put it behind a small context property with a getter. The getter matters: the value is looked up when it is used, inside a running test, and not while the test class is being constructed. The setUp function then passes context to the same in-memory builder as before, so the existing tests still start from the same kind of database.

For the user, the new test saves in one session, reads through a new source in the next, deletes there, and then opens the file a third time. The last check matters because logout is only useful if the deletion is stored as well. If deleteUser merely cleared something held by the source, the third session would return "u1" again and the isEmptyUser assertion would fail. The flags and the media file are included because they are nested values and have to be restored from what the file contains.

For exercises, the interesting case is replacement across sessions. The first session saves workout "w1" and exercise "e1" with counter 1. After reopening, the test expects exactly one row with counter 1, then saves the same pair with counter 2 and expects exactly one row with counter 2. If the repeated key were recognised only through something remembered by the first source, the table would hold two rows and single() would throw. Using a single exercise also means the assertions do not depend on row order.

For playlists, the id returned by setPlaylistData is what the caller has to hold on to, so the test carries it over the reopening and passes it to getPlaylistData on a new source. The expected saveTracks value is the same JSON text that was saved. The existing test already covers clearing and the resulting EmptyResultSetException on an open database, so I do not repeat that here.

Two comments become false once a file is involved. The header says that the database is in memory and that every test reads through the source that saved, and the class comment says the same about memory. Both need to mention the file case. The remark about the SQLCipher factory stays true, because the file builder does not install that factory either. These tests consequently prove persistence through plain SQLite only, and the encrypted setup of the real app still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Runs several Room DAOs through their local sources on a fresh in-memory AppDatabase, which is
- * closed after each test. Each test saves through a source and reads back through the same source.
- * Together they check the stored columns, replacement on a repeated key, deletion, and the
+ * Runs several Room DAOs through their local sources on a fresh AppDatabase, which is closed after
+ * each test. Most tests use an in-memory database and read back through the source that saved. The
+ * others use a database file, reopen it, and read back through a new source.
+ * Together they check the stored columns, replacement on a repeated key, deletion, all three of
+ * these across a reopening, and the
  * EmptyResultSetException that a Single query gives when no row matches.
  */
 package com.zaldedex.module.local
@@ -9,6 +11,7 @@
 import android.app.Application
 import androidx.room.EmptyResultSetException
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.zaldedex.module.domain.models.exercises.TrackExercise
 import com.zaldedex.module.domain.models.playlist.PlaylistTrack
@@ -28,24 +31,43 @@
 import org.robolectric.annotation.Config
 
 /**
- * The Room DAOs through AppDatabase_Impl on Robolectric's SQLite (in memory, without the SQLCipher
- * factory, whose native library does not load on the JVM).
+ * The Room DAOs through AppDatabase_Impl on Robolectric's SQLite (in memory or in a file, without
+ * the SQLCipher factory, whose native library does not load on the JVM).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDatabaseTest {
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+    private val fileName = "app_database_test.db"
     private lateinit var db: AppDatabase
 
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(
-            ApplicationProvider.getApplicationContext<Application>(),
+            context,
             AppDatabase::class.java
         ).allowMainThreadQueries().build()
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        context.deleteDatabase(fileName)
+    }
+
+    /**
+     * Closes the current database and opens the one stored in [fileName]. The first call in a test
+     * gives an empty database; each later call reopens the same file with what was saved in it.
+     */
+    private fun openFileDatabase() {
+        db.close()
+        // TRUNCATE instead of a write-ahead log, so a committed write is in the main file at once.
+        db = Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .allowMainThreadQueries()
+            .build()
+    }
 
     @Test
     fun userIsStoredWithItsConvertedColumnsAndClearedOnLogout() {
@@ -69,6 +91,30 @@
         source.deleteUser().blockingAwait()
         // After deletion, getUser returns the empty user, not null and not an error.
         assertTrue(source.getUser().blockingGet()!!.isEmptyUser())
+    }
+
+    @Test
+    fun userAndItsDeletionSurviveReopeningTheDatabase() {
+        openFileDatabase()
+        val user = User(
+            id = "u1",
+            email = "u1-mail",
+            flags = UserFlags(isTemporaryPassword = true),
+            mediaFile = MediaFile("m1", "n", "f.png", "avatar", "image/png", 1, "", "y.png", "")
+        )
+        UserLocalSourceImpl(db.userDao()).saveUser(user).blockingGet()
+
+        openFileDatabase()
+        val source = UserLocalSourceImpl(db.userDao())
+        val read = source.getUser().blockingGet()!!
+        assertEquals("u1", read.id)
+        assertTrue(read.flags.isTemporaryPassword)
+        assertEquals("y.png", read.mediaFile?.url)
+        source.deleteUser().blockingAwait()
+
+        // The deletion has to be stored too, or the user would be back after a restart.
+        openFileDatabase()
+        assertTrue(UserLocalSourceImpl(db.userDao()).getUser().blockingGet()!!.isEmptyUser())
     }
 
     @Test
@@ -98,6 +144,21 @@
     }
 
     @Test
+    fun savingAnExerciseAgainAfterReopeningReplacesTheStoredRow() {
+        openFileDatabase()
+        TrackExerciseLocalSourceImpl(db.trackExerciseDao())
+            .saveTrackExercise(TrackExercise("", "w1", "e1", false, 1)).blockingGet()
+
+        openFileDatabase()
+        val source = TrackExerciseLocalSourceImpl(db.trackExerciseDao())
+        assertEquals(1, source.getAllExercises().blockingGet().single().currentCounter)
+
+        // single() also checks that the second save adds no row next to the stored one.
+        source.saveTrackExercise(TrackExercise("", "w1", "e1", true, 2)).blockingGet()
+        assertEquals(2, source.getAllExercises().blockingGet().single().currentCounter)
+    }
+
+    @Test
     fun playlistIsReadBackByItsGeneratedId() {
         val source = PlaylistDataSourceImpl(db.playlistTrackDao())
         // The id passed in is empty; setPlaylistData returns the generated id, which is the only
@@ -110,4 +171,15 @@
         // returning null.
         assertTrue(source.getPlaylistData(id).test().errors().single() is EmptyResultSetException)
     }
+
+    @Test
+    fun playlistIsReadBackByItsIdAfterReopening() {
+        openFileDatabase()
+        val id = PlaylistDataSourceImpl(db.playlistTrackDao())
+            .setPlaylistData(PlaylistTrack("", "[\"t1\",\"t2\"]")).blockingGet()
+
+        openFileDatabase()
+        val source = PlaylistDataSourceImpl(db.playlistTrackDao())
+        assertEquals("[\"t1\",\"t2\"]", source.getPlaylistData(id).blockingGet().saveTracks)
+    }
 }
